The room tile grid gives no diagnostics. A tile that is already selected looks the same as one that is invalid, so from the screen alone nobody can tell why a room is greyed out. Every click is passed to the listener whatever the room's state, and nothing records that a taken or invalid room was clicked, or that a click was lost because no listener is set. A list element of the wrong type fails with a bare cast error that names no position. The adapter should log enough of each house's state, and of each click, to trace these cases without changing behaviour.

The adapter draws each house as a room-number tile. A house counts as available when getIsSelected() is 0 and getIsValid() is 1. Available houses get the alternate background if getIsPreselect() is non-zero and the selectable background otherwise, both with black text. Every other house gets the unselect background with white text. A click calls refresh, which only calls notifyDataSetChanged, and then forwards the position, the house and the view to itemClickListener if one is set.

None of this produces any trace. The else branch covers two different causes, already selected and not valid, and draws them identically, so a grey tile on screen says nothing about which flag caused it. The click handler deliberately forwards taken and invalid houses, and the comment there puts the burden on the listener. When a listener misbehaves on such a click, there is no record of which house was clicked or what its flags were. When itemClickListener is null, the click still redraws the grid and then silently does nothing. That is easy to produce, because setItemClickListener accepts null without comment. The cast of getItemAt(position) to HouseDetail is the last gap. If something other than a HouseDetail ends up in the list, the ClassCastException says nothing about where it sits.

I want log output at each of these points, using android.util.Log under a TAG constant named after the class. The levels should follow how often each event happens and how serious it is. getView runs for every tile on every redraw, and each click redraws every row, so per-tile bind logging at debug level would flood the log. I guard the bind message for unavailable tiles and the message in refresh with Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation is skipped unless someone has turned verbose logging on for this tag. Clicks are rare and user-driven, so they get an unconditional Log.d. A click dropped for lack of a listener is probably a wiring mistake in the hosting screen and gets Log.w. A list element of the wrong type means the adapter cannot work at all and gets Log.e.

The house's flags appear in several messages, so I add a small private static describe(HouseDetail) helper. It builds a string from getRoomNumber, getIsSelected, getIsValid and getIsPreselect, which are the getters getView already calls and the fields that decide how a tile is drawn. Formatting it in one place keeps the click message and the bind message consistent. I keep it inside the adapter and do not add a toString to HouseDetail. The summary is specific to how this grid interprets the flags, and the model class is outside this task.

For the type check I read getItemAt(position) into an Object local first. If it is not an instance of HouseDetail, I log the position and either the class name or "null". Then I perform the same cast as before. Behaviour does not change. A wrong type still throws ClassCastException at the same spot. A null element still casts successfully and still fails on the next line when getIsSelected is called, just as today, except that the log now says which position held it. I considered skipping the bad element or returning an empty view, but that would hide a broken list and change what the adapter does. The header comment says all elements must be HouseDetail, so failing loudly is right. I rewrite the comment above the cast to mention the logging.

In the click handler I compute the same availability expression that getView uses and include it in the debug message as "available" or "unavailable", together with describe(house). This records when a taken or invalid room reaches the listener. The forwarding itself stays unconditional, and the order is unchanged: refresh is still called before onItemClick. I extend the comment above setOnClickListener so it no longer suggests the handler ignores state entirely; state is now logged but still does not gate the click. The availability expression is evaluated again at click time. That should be safe, because the same expression already ran for this house when the tile was bound.

refresh takes a position it never used. Logging it at verbose level puts it to use and ties each full redraw to the click that caused it. This matters because notifyDataSetChanged redraws every row for one click, and that is the first thing to check if the grid ever feels slow. In setItemClickListener I log at debug level when the listener is set to null. Together with the warning on click, this shows whether a missing listener was cleared deliberately or never set.

Some examples with values I pick. Take a house at position 4 with room "302", isSelected 1, isValid 1, isPreselect 0. Today it is drawn with the unselect background and white text, a click redraws the grid and passes it to the listener, and nothing is logged. Under the new lines the drawing and forwarding are identical. With verbose enabled, binding logs "position 4 shown as unavailable: room=302 isSelected=1 isValid=1 isPreselect=0". The click logs "click at position 4 (unavailable): " followed by the same summary. If no listener is set, the click also logs "click at position 4 dropped: no item click listener set". For a list whose element at position 2 is a String, today getView throws ClassCastException. Now it first logs "position 2 holds java.lang.String, expected HouseDetail" at error level and then throws the same exception.

Nothing visible to callers changes. The constructor and setItemClickListener keep their signatures, and the tile appearance and the listener contract are untouched. The new import is the only structural addition besides the constant and the helper.

A test should pin down a few things. The listener must still receive clicks on unavailable houses. refresh must still run before onItemClick. A non-HouseDetail element must still raise ClassCastException. Under Robolectric, ShadowLog can capture the error message for the bad element and the warning for a click with no listener. It can also confirm that no verbose bind message appears when the tag's level is above VERBOSE.

@@ -6,6 +6,7 @@
 package com.tl.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 public class RoomAdapter extends BaseListAdapter {
 
+    private static final String TAG = "RoomAdapter";
+
     private OnItemClickListener<HouseDetail> itemClickListener;
     private final Context context;
 
@@ -24,6 +27,9 @@
     }
 
     public void setItemClickListener(OnItemClickListener<HouseDetail> itemClickListener) {
+        if (itemClickListener == null) {
+            Log.d(TAG, "item click listener cleared; tile clicks will only redraw the grid");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -31,6 +37,9 @@
      * Requests a redraw of every row.
      */
     private void refresh(int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "redrawing all rows after click at position " + position);
+        }
         notifyDataSetChanged();
     }
 
@@ -46,8 +55,14 @@
         } else {
             holder = (RoomViewHolder) convertView.getTag();
         }
-        // The unchecked cast relies on the list holding HouseDetail elements.
-        final HouseDetail house = (HouseDetail) getItemAt(position);
+        // The cast relies on the list holding HouseDetail elements. A wrong element is logged with
+        // its position and class before the cast fails as before.
+        Object item = getItemAt(position);
+        if (!(item instanceof HouseDetail)) {
+            Log.e(TAG, "position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected HouseDetail");
+        }
+        final HouseDetail house = (HouseDetail) item;
         //  是否被选择 和 有效。 为可选。
         if (house.getIsSelected() == 0 && house.getIsValid() == 1) {
             holder.roomNumberView.setText(house.getRoomNumber());
@@ -64,26 +79,44 @@
             }
         } else {
             // A house that is already selected or not valid gets the unselect background with
-            // white text.
+            // white text. Both causes look the same, so the flags are logged at verbose level.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "position " + position + " shown as unavailable: " + describe(house));
+            }
             holder.roomNumberView.setText(house.getRoomNumber());
             holder.roomNumberView.setBackgroundResource(R.mipmap.unit_number_unselect_tv_bg);
             holder.roomNumberView.setTextColor(context.getResources().getColor(R.color.white));
         }
 
         // There is no state check here, so taken or invalid houses also reach the listener. The
-        // listener has to test getIsSelected and getIsValid itself.
+        // listener has to test getIsSelected and getIsValid itself. The state is only logged.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                boolean available = house.getIsSelected() == 0 && house.getIsValid() == 1;
+                Log.d(TAG, "click at position " + position + " ("
+                        + (available ? "available" : "unavailable") + "): " + describe(house));
                 // The redraw is requested before the listener is told of the click.
                 refresh(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, house, view);
+                } else {
+                    Log.w(TAG, "click at position " + position + " dropped: no item click listener set");
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Summarises the fields that decide how a tile is drawn, for log messages.
+     */
+    private static String describe(HouseDetail house) {
+        return "room=" + house.getRoomNumber()
+                + " isSelected=" + house.getIsSelected()
+                + " isValid=" + house.getIsValid()
+                + " isPreselect=" + house.getIsPreselect();
     }
 
     /**
